The expand control under the discount header's subtitle tells a sighted user its state through the chevron and the subtitle's length, but a screen reader gets only a clickable area. It should offer the expand action while the subtitle is collapsed and the collapse action while it is shown in full, and performing either should do the same as a tap. When the label's text carries an accessibility description, that should be spoken, and a description from the previous state must not linger. Taps, visible texts and line limits stay as they are.

The expand container is set up with a click listener that calls headerMapper.onExpandLabelClick(), and those lines give it nothing else. The state itself is expressed by drawing: setExpandLabel makes the container visible and sets maxLines and the ellipsize mode on the subtitle, and setCollapsedLabel does the same kind of thing with TruncateAt.END and a down chevron. None of this reaches an accessibility service as state. A TalkBack user hears the label and learns that the area can be activated, but not whether the subtitle is currently cut off or complete.

There is a second, smaller gap in the same control. Text has an accessibilityDescription, but where setCollapsedLabel styles the label it applies only size and weight. If the content supplies a better spoken phrase for the label, nothing in those lines passes it on. Since I am making this control understandable to a screen reader, the spoken label belongs to the same piece of work.

Android already has a vocabulary for this: a node that offers ACTION_EXPAND is understood as collapsed, and one that offers ACTION_COLLAPSE is understood as expanded. TalkBack reads the state from these actions in the user's own language. That is why I prefer them to a state description, which would need new translated strings for "expanded" and "collapsed". Writing the state into the container's contentDescription would be worse still, because it would replace the label that the service reads from the children.

I attach an AccessibilityDelegateCompat to the container with ViewCompat, in init, right after the click listener. The delegate calls super first, so the node keeps its normal properties and its click action, and then adds exactly one of the two actions. In performAccessibilityAction, both expand and collapse end in host.performClick(). The request therefore travels the same path as a finger tap and the mapper remains the only place that decides what happens next. Every other action goes to super.

The delegate needs to know the current state when a node is requested, so the view keeps a private isSubtitleExpanded flag. I considered asking the mapper, since it receives the clicks, but the flag should describe what has been applied to the subtitle rather than what is about to be applied. Setting it where the line limit is set gives that directly. It starts as false, which fits a subtitle that the mapper collapses to two lines through collapsedMaxLines. The flag and the delegate are both declared ahead of init, because init uses the delegate.

In setExpandLabel I derive the flag from lines == Int.MAX_VALUE instead of adding a parameter. The function is public, so its signature should stay as it is, and an unlimited subtitle is precisely what "expanded" means here. Any finite limit counts as collapsed. In setCollapsedLabel the value is always false, because that function always ends with the truncating ellipsize mode.

The two functions treat a null text differently, and the flag has to follow that. In setExpandLabel everything that touches the subtitle is inside if (text != null), so with a null text the limits stay as they were and the flag must stay too; I therefore make the call inside that block. In setCollapsedLabel the line limit is set whether or not there is a text, so there I make the call unconditionally, and a null text simply clears the description.

Take a first bind through setCollapsedLabel with a label text "See more", the description "See the full description" and lines = 2. At present the subtitle gets two lines with an ellipsis, and the container's node carries a click action and no hint of state. With the new lines the subtitle looks the same, the label's contentDescription becomes "See the full description", isSubtitleExpanded is false, and the node also offers ACTION_EXPAND.

Now suppose the user expands it and setExpandLabel receives the text "See less" with no description, lines = Int.MAX_VALUE and a null ellipsize. Today the subtitle opens and nothing tells the service that the control has changed sides. With the new lines the flag becomes true and the node offers ACTION_COLLAPSE instead. The label's contentDescription is set to null, so the service falls back to the visible "See less". This is why I assign the description directly and do not use the ?.let form: with ?.let, the label would still be spoken as "See the full description" while it reads "See less".

An accessibility service may hold a cached copy of the container's node, and the choice of action is not a view property that announces its own change. When the flag changes, the container therefore sends TYPE_WINDOW_CONTENT_CHANGED so that the node is fetched again. When the flag does not change, for example on that first collapsed bind, no event is sent. A stale request is handled as well: ACTION_EXPAND on a subtitle that is already expanded returns false and does not click, so it cannot collapse the subtitle by accident.

Nothing changes for callers in code. ProximityVipActivity keeps a nullable SectionHeaderLabelsVariantView, and the constructor and public functions that it could use keep their signatures. The flag, the delegate and updateExpandAccessibility are private. The only visible difference is for users of accessibility services, who get the additional action and, where the content provides one, the spoken description.

A test should build the view, call setCollapsedLabel with two lines and check that the container's node offers ACTION_EXPAND and not ACTION_COLLAPSE, then call setExpandLabel with Int.MAX_VALUE and check the reverse. It should also pin down that a null text in setExpandLabel leaves the offered action alone, that a description disappears when the next text has none, and that performing the action that does not match the state returns false. Whether the mapper answers the resulting click with the opposite label is still to be checked there, though it probably does, since taps already depend on it.

@@ -11,14 +11,19 @@
 
 import android.content.Context
 import android.graphics.PorterDuff
+import android.os.Bundle
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewTreeObserver
+import android.view.accessibility.AccessibilityEvent
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.google.android.gms.internal.mlkit_vision_face.g0
 import com.google.android.gms.internal.mlkit_vision_face.h0
 import com.quanerex.android.advertising.cards.utils.FontUtils
@@ -64,6 +69,35 @@
      */
     val headerMapper: HeaderLabelsMapper
 
+    // Whether the subtitle is shown without a line limit. It follows what was last applied to the
+    // subtitle and only serves the delegate below; the mapper still decides when to expand.
+    private var isSubtitleExpanded = false
+
+    // Offers accessibility services the expand or the collapse action, whichever fits the current
+    // state, so that the state is spoken and not only drawn as a chevron.
+    private val expandAccessibilityDelegate = object : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val action = if (isSubtitleExpanded) {
+                AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_COLLAPSE
+            } else {
+                AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND
+            }
+            info.addAction(action)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // Both actions take the same path as a tap. A request that no longer fits the state is
+            // refused, because a click would do the opposite of what was asked.
+            return when (action) {
+                AccessibilityNodeInfoCompat.ACTION_EXPAND -> !isSubtitleExpanded && host.performClick()
+                AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> isSubtitleExpanded && host.performClick()
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        }
+    }
+
     // Once the subtitle is laid out, its line count decides whether the expand label is needed.
     val layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
         // A global layout callback fires on every layout pass of the tree, not once, so it keeps
@@ -92,6 +126,25 @@
         binding.discountsPayersHeaderLabelsExpandContainer.setOnClickListener {
             headerMapper.onExpandLabelClick()
         }
+        ViewCompat.setAccessibilityDelegate(
+                binding.discountsPayersHeaderLabelsExpandContainer,
+                expandAccessibilityDelegate
+        )
+    }
+
+    /**
+     * Keeps what a screen reader gets for the expand control in step with what is drawn: the
+     * label's spoken text, and whether the control expands or collapses the subtitle.
+     */
+    private fun updateExpandAccessibility(text: Text?, isExpanded: Boolean) {
+        // Assigned even when null, so the description of the previous state does not outlive it.
+        binding.discountsPayersHeaderLabelsExpandLabel.contentDescription = text?.accessibilityDescription
+
+        if (isSubtitleExpanded == isExpanded) return
+        isSubtitleExpanded = isExpanded
+        // The offered action is not a view property, so services must be told to read it again.
+        binding.discountsPayersHeaderLabelsExpandContainer
+                .sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     private fun initializeConstants() {
@@ -159,6 +212,8 @@
         if (text != null) {
             with(binding) {
                 discountsPayersHeaderLabelsExpandContainer.visibility = View.VISIBLE
+                // Only Int.MAX_VALUE lifts the line limit; any other count is a collapsed subtitle.
+                updateExpandAccessibility(text, isExpanded = lines == Int.MAX_VALUE)
                 with(discountsPayersHeaderLabelsSubtitle) {
                     maxLines = lines
                     setEllipsize(ellipsize)
@@ -258,6 +313,8 @@
             text?.weight?.let { FontUtils.applyFont(discountsPayersHeaderLabelsExpandLabel, context, it) }
             discountsPayersHeaderLabelsSubtitle.maxLines = lines
             discountsPayersHeaderLabelsSubtitle.ellipsize = TextUtils.TruncateAt.END
+            // The limit above applies even without a text, so the state is updated in any case.
+            updateExpandAccessibility(text, isExpanded = false)
             loadImage(
                     resources.getString(ResourceStrings.discounts_payers_down_chevron),
                     discountsPayersHeaderLabelsExpandImage
